Serialising ThriftServerException only works with protocols whose field-end calls do nothing. The scheme never closes or consumes a field after its value, so protocols that frame each field, such as the JSON protocol, produce or expect unbalanced output. Both directions should work with any standard Thrift protocol.

In write, the scheme calls writeFieldBegin with the field descriptor, then writeI32 or writeString for the value, and goes straight on to the next field or to writeFieldStop. It never calls writeFieldEnd. The read loop does the same on the other side. After the switch on field.id has read the value or skipped it, the loop goes back to readFieldBegin without calling readFieldEnd. With the binary and compact protocols both end calls are no-ops, so the gap goes unnoticed. TJSONProtocol is different. It opens a nested JSON object in writeFieldBegin and closes it in writeFieldEnd, and its readFieldEnd consumes that closing brace. So today, an exception with errorCode and errorMessage set leaves two field objects unclosed when written as JSON. When such a payload is read, the second readFieldBegin meets the closing brace of field 1, takes it for the stop marker, and the read ends without field 2.

The fix is to pair every field begin with its end, as the Thrift protocol contract expects. The writeFieldEnd call goes inside each null check, right after the value, so an omitted field writes nothing at all. I considered restricting the scheme to the binary protocol, but that limits callers for no reason. The end calls are the documented way to make the scheme protocol-neutral.

In read, readFieldEnd belongs after the switch rather than inside each case. That way it runs for known fields, for fields of the wrong type that get skipped, and for unknown ids alike. The stop marker returns before reaching it, which matches the protocol: a stop field has no end marker. For the binary and compact protocols the calls are no-ops, so their bytes stay exactly as they are and nothing stored or sent over those protocols changes. A test should round-trip an exception with both fields set, with only errorMessage set, and with neither set, through TJSONProtocol and TBinaryProtocol. It should also check that the binary bytes are identical to those produced today.

@@ -29,14 +29,18 @@
       oprot.writeStructBegin(ThriftServerException.STRUCT_DESC);
       // A null errorCode is left out; a present one goes on the wire as its integer value from
       // getValue.
+      // Every writeFieldBegin is paired with writeFieldEnd so protocols that frame each field,
+      // such as JSON, produce balanced output; for binary and compact the end call is a no-op.
       if(struct1.errorCode != null) {
          oprot.writeFieldBegin(ThriftServerException.ERROR_CODE_FIELD_DESC);
          oprot.writeI32(struct1.errorCode.getValue());
+         oprot.writeFieldEnd();
       }
 
       if(struct1.errorMessage != null) {
          oprot.writeFieldBegin(ThriftServerException.ERROR_MESSAGE_FIELD_DESC);
          oprot.writeString(struct1.errorMessage);
+         oprot.writeFieldEnd();
       }
 
       oprot.writeFieldStop();
@@ -79,6 +83,10 @@
          default:
             TProtocolUtil.skip(iprot, field.type);
          }
+
+         // Consume the end of every field, whether it was read or skipped, so framing protocols
+         // stay in step; the stop marker above has no end and returns before this.
+         iprot.readFieldEnd();
       }
    }
 
